The preview player always lands a seek on the nearest sync frame, and callers have no way to ask for anything else. On a local video with sparse sync frames, the picture shown after a seek can be a second or more away from the requested position, which makes choosing a cover frame or a trim point unreliable. Let callers choose exact seeking, and switch it on or off at any time, including after preparing. Snapping to sync frames must stay the default, and releasing the player should return to that default.

Both branches of prepare, the looping one and the plain one, call setSeekParameters with SeekParameters.CLOSEST_SYNC just before handing the source to the player. The value is a literal in both spots, and nothing around them consults a setting. Whatever a caller wants, once prepare has run the player resolves each requested position to the nearest sync frame. That is a sensible choice for fast scrubbing, but it is a poor one when the user has to see the precise frame they asked for.

The size of the error depends on the video. Take a file whose sync frames sit at 0, 2000 and 4000 ms, played at normal speed without a clip. A seek to 2900 ms under the present lines resolves to 2000 ms, since that is 900 ms away and 4000 is 1100 ms away. A seek to 3100 ms jumps forward to 4000 ms. Two requests 200 ms apart therefore show pictures two seconds apart. With exact seeking chosen, the same requests resolve to 2900 and 3100 ms, and with the option left alone they still give 2000 and 4000.

I don't want to simply replace CLOSEST_SYNC with SeekParameters.EXACT. An exact seek has to decode forward from an earlier sync frame before it can show the target, so it costs more on long gaps, and existing screens probably rely on the cheap snapping while a seek bar is dragged. The behaviour has to be opt-in, with a boolean field that starts false and maps to the value used today. The library offers other seek modes, but a plain boolean covers the need and keeps library types out of this wrapper's public methods.

The looping flag suggests the obvious shape: store the value and read it in prepare. That alone would be awkward here. Seek parameters belong to the player rather than to the media source, so unlike looping or clipping they do not need the source to be wrapped again. A useful pattern is to snap while the finger moves and then go exact for the final position, and that requires the choice to change on a prepared player. So setExactSeek stores the flag and also pushes the matching parameters to the player straight away when there is one.

Storing the flag is still necessary, because prepare sets the parameters itself. If the setter only touched the player, a caller who chose exact seeking before prepare would have the choice overwritten with CLOSEST_SYNC. I put the mapping from flag to parameters in one private method, applySeekParameters, and have both branches of prepare and the setter call it. That way the looping and plain paths cannot drift apart, and the call stays where it is now, ahead of the player's prepare call.

Release is the other place that needs attention. It sets looping and pausedByUser back to false, and the comment above it says the clip and loop settings are cleared. A seek choice that survived would be the odd one out, so it goes back to false as well, and that comment should mention it. The setter can also be called once exoPlayer is null; in that case it only records the flag and leaves the player alone, so the private method can assume a live player.

Callers who never touch the option see no difference: the flag is false, and prepare sends CLOSEST_SYNC in both branches as before. The setter does not move the playback position by itself. It only governs seeks made afterwards, so someone already sitting on a snapped frame has to seek again to reach the exact one. I say in the method's comment that it affects later seeks, since that is the one thing a caller could easily misread.

A test should pin down the parameters the player holds: CLOSEST_SYNC after a plain prepare and after a looping one, EXACT in both cases when the option is chosen first, and an immediate change when it is toggled after prepare. Checking real positions needs a video with known, widely spaced sync frames, such as the 2000 ms spacing above, and is worth doing once on a device with a clip set too.

@@ -45,6 +45,11 @@
     private DYMediaInfoHelper mediaInfoHelper;
     private boolean looping;
     /**
+     * False means seeks snap to the nearest sync frame, true means they land on the requested
+     * position.
+     */
+    private boolean exactSeek = false;
+    /**
      * Clip bounds in microseconds. An end of 0 means no clipping.
      */
     private long clipStartUs = 0;
@@ -263,8 +268,7 @@
                 if (clipStartUs >= 0 && clipEndUs > 0) {
                     clippingLoopingSource = new ClippingMediaSource(loopingSource, clipStartUs, clipEndUs);
                 }
-                // Seeks snap to the nearest sync frame.
-                exoPlayer.setSeekParameters(SeekParameters.CLOSEST_SYNC);
+                applySeekParameters();
                 if (null == clippingLoopingSource) {
                     exoPlayer.prepare(loopingSource);
                 } else {
@@ -275,7 +279,7 @@
                 if (clipStartUs >= 0 && clipEndUs > 0) {
                     clippingSource = new ClippingMediaSource(mediaSource, clipStartUs, clipEndUs);
                 }
-                exoPlayer.setSeekParameters(SeekParameters.CLOSEST_SYNC);
+                applySeekParameters();
                 if (null == clippingSource) {
                     exoPlayer.prepare(mediaSource);
                 } else {
@@ -287,7 +291,7 @@
 
     /**
      * After this, exoPlayer is null, so every other method does nothing. The media source and
-     * renderer are kept, but the clip and loop settings are cleared.
+     * renderer are kept, but the clip, loop and exact seek settings are cleared.
      */
     public void release() {
         if (null != exoPlayer) {
@@ -297,6 +301,7 @@
         clipEndUs = 0;
         clipStartUs = 0;
         looping = false;
+        exactSeek = false;
         pausedByUser = false;
     }
 
@@ -339,6 +344,29 @@
         }
         clipStartUs = start * 1000;
         clipEndUs = end * 1000;
+    }
+
+    /**
+     * Chooses between exact seeks and seeks that snap to the nearest sync frame, which is the
+     * default and is faster. May be called before or after prepare, for example to snap while a
+     * seek bar is dragged and be exact once it is let go. Only later seeks are affected.
+     */
+    public void setExactSeek(boolean exactSeek) {
+        this.exactSeek = exactSeek;
+        if (null != exoPlayer) {
+            applySeekParameters();
+        }
+    }
+
+    /**
+     * Hands the chosen seek mode to the player. Callers check that exoPlayer is not null.
+     */
+    private void applySeekParameters() {
+        if (exactSeek) {
+            exoPlayer.setSeekParameters(SeekParameters.EXACT);
+        } else {
+            exoPlayer.setSeekParameters(SeekParameters.CLOSEST_SYNC);
+        }
     }
 
     public void setFilter(String lutMapPath) {
